The only way to learn which schema version a db0 store holds is to call open, which upgrades the store in place. Tools that inspect or migrate older stores need to read the stored version without changing anything. A store with no readable version should still fail.

Today the stored version is read only inside the private upgradeSchema loop. Each pass clears a cursor, appends DBVERSION, and records the prefix length as major_. It calls first(cu, major_) and throws "could not determine current version of db0 schema" if nothing is found. Otherwise it takes longAt(major_) as the version. Anyone else who wants that number has to call open, and open calls upgradeSchemaFrom for any stored version below CURRENT_DBVERSION. So merely looking at an old store rewrites it. The hibernate upgrade code already works with the DB0EAV entity classes directly, so it is probably the kind of caller that would want the version before deciding what to do.

I want a public static method that takes an InfinityDbHandle and returns the stored version. upgradeSchema should call it, so the lookup logic lives in one place. The alternative is a flag on open that disables upgrades. That would still tie the answer to opening and to the too-new check. A plain reader is smaller and lets callers make their own decision. The reader only reads, and it does not commit.

The new method keeps the exact failure of today's code: the same IOException and message when the DBVERSION prefix is empty. It does not apply the CURRENT_DBVERSION bound. That check and the loop that breaks on the current version stay in upgradeSchema, with the same messages and the same order. The loop now allocates a fresh cursor on each pass instead of clearing one. That is harmless because the cursor is rebuilt from DBVERSION either way. The comments about major_ and the empty prefix move with the lookup. The empty-prefix comment now says the caller fails, because the failure no longer means only open. A test should pin down three cases: the value read from a fresh store, the value read from a version-1 store, and the exception on a store without the item.

Take a store holding version 1. The new method returns 1 and the store is left unchanged. Through open, upgradeSchema gets 1, runs upgrade1to2, writes 2, gets 2 on the next pass and breaks, as now. For a stored 3, the method returns 3, while open still throws "db version is more recent that what we support 3".

@@ -68,20 +68,9 @@
     }
 
     private static void upgradeSchema(InfinityDbHandle db) throws IOException {
-        _Cu cu = _Cu.alloc();
         mainloop:
         while (true) {
-            cu.clear();
-            cu.append(DBVERSION);
-            // major_ marks where the DBVERSION prefix ends, so the version number is the component
-            // read at that offset.
-            int major_ = cu.length();
-            // If nothing is found under the DBVERSION prefix, the version cannot be read and the
-            // open fails instead of guessing.
-            if (!db.get().first(cu, major_)) {
-                throw new IOException("could not determine current version of db0 schema");
-            }
-            int v = (int)cu.longAt(major_);
+            int v = readSchemaVersion(db);
             if (v>CURRENT_DBVERSION) {
                 throw new IOException("db version is more recent that what we support " + v);
             }
@@ -133,4 +122,22 @@
         db.commit();
     }
 
+    /**
+     * Returns the schema version stored in db0 without upgrading or otherwise changing the store.
+     * No check against CURRENT_DBVERSION is made here.
+     */
+    public static int readSchemaVersion(InfinityDbHandle db) throws IOException {
+        _Cu cu = _Cu.alloc();
+        cu.append(DBVERSION);
+        // major_ marks where the DBVERSION prefix ends, so the version number is the component
+        // read at that offset.
+        int major_ = cu.length();
+        // If nothing is found under the DBVERSION prefix, the version cannot be read and the
+        // caller fails instead of guessing.
+        if (!db.get().first(cu, major_)) {
+            throw new IOException("could not determine current version of db0 schema");
+        }
+        return (int)cu.longAt(major_);
+    }
+
 }
